A video in the preview screen loses its place whenever the screen stops. If the user goes to another app or rotates the device, the video is back at the beginning on return, and nothing remembers that it was playing. This is tiresome with longer clips.

The preview should come back at the position where it was left, and a video that was playing should carry on by itself. This should also hold when the system recreates the activity. A video that had already finished should be ready from the beginning without starting itself. First-time opening and still images should behave as they do now.

For a video, onStart builds a fresh ExoPlayer, and onStop releases it and sets player to null. Releasing in onStop is right, because a stopped activity should not hold on to a decoder. The trouble is that the player is also the only holder of the playback position and of the wish to play. Once release() has run and the field is null, both are gone.

The next onStart then calls setMediaItem with only the item built from the uri, which means the default start position. For an ordinary video file that is the beginning. Suppose the user leaves while currentPosition is 42000 and playWhenReady is true. Under the present lines the new player starts at 0, and playWhenReady is false on a freshly built player, so these lines do not ask it to play either.

The smallest cure would be to keep the player alive across onStop and only pause it. I decide against that. It would keep the codec and buffers allocated while the activity is in the background, and it would do nothing for rotation, where the whole activity object is normally replaced. Copying two values out of the player before its release is cheap and leaves the lifecycle as it is.

So I want two private fields, resumePositionMs and resumePlaying, starting at 0 and false. rememberPlayback fills them from the live player, and onStart applies them to the next one. In the example, onStop stores 42000 and true, the new player gets 42000 as the start position in setMediaItem, and playWhenReady is set to true. On a first opening the fields still hold 0 and false, so the file starts at the beginning and no play request is made here.

I pass the position to setMediaItem rather than calling seekTo after prepare. That way the player prepares at the right place from the outset, instead of starting to load the beginning and then being moved. It also means that currentPosition on the new player reports the requested start before anything is loaded. If the user leaves again before the video is ready, rememberPlayback stores the same position and does not fall back to 0.

For the play state I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a user who leaves during a stall would come back to a video that stands still, although they never paused it. playWhenReady expresses the intention, and that is what should survive the release.

The end of the video needs its own branch. A player in STATE_ENDED has a position at the end of the clip, and playWhenReady normally stays true there. Copying both blindly would give a new player that starts at the end and finishes at once. For a 60000 ms clip that has finished, the stored values are therefore 0 and false: the video is back at its start, and it waits for the user.

The order in onStart matters as well. PlayerEventListener receives the player and the activity, and it probably updates the controls when playback changes. If playWhenReady were set before addListener, that listener would miss the change. I therefore set it last, after the listener is attached and the player field is assigned, so anything reacting to the event finds the activity's field already pointing to the new player.

Recreation needs the saved instance state. The position and the flag go into the bundle in onSaveInstanceState and are read back in onCreate. onRestoreInstanceState would be the obvious counterpart, but the platform calls it after onStart, when the player has already been built from the default values. Reading the bundle in onCreate means the fields are correct before onStart looks at them, and doing so ahead of super.onCreate makes it independent of what the base class does there.

Saving has a timing trap. On Android 9 and later, onSaveInstanceState comes after onStop, while on older releases it comes before. In the first case the player is already null and the fields were filled in onStop, so rememberPlayback must return without touching them. In the second case the player is still live and has to be asked. Calling rememberPlayback from both places, with an early return when player is null, covers both orders. Only videos write to the bundle, so a still image saves nothing extra.

One case remains partly outside these lines. When the last player was paused, I do not set playWhenReady at all, and a new player is paused by default. If some collaborator starts playback by itself once the player is ready, a paused video would still start on return, just as a first opening would. That has to be checked in PlayerEventListener and PlayerProgressRunnable. I also expect the progress display to follow the player's own position, since the runnable receives the new player, but that deserves a look too.

Nothing that other classes use needs to change. PlayerProgressRunnable reads durationMs and calls formatDuration, and both stay as they are, as does DEFAULT_POSITION. I do not clamp the stored position against durationMs, because that field stays at one second when no duration is available. A clamp would then throw a good position of 42000 back to the first second. The opening comment of the file describes the player's life between onStart and onStop, so it should also say what now outlives the player.

A test should move the activity from started to stopped and back with a video at a known position, and check that the new player reports that position and the same playWhenReady. The same check belongs after a recreation, ideally on one API level below 28 and one at or above it, because the callback order differs. Further cases should pin down a finished video, which must come back at 0 and not playing, and a stop before the player is ready, which must keep the earlier position. An image item should still open and recreate without any player being built.

@@ -4,15 +4,19 @@
  * video from its MIME type, and reads its duration. bindViews then fills the views from those
  * fields, so it relies on setupViews having run first. For video, a player is built in each
  * onStart and released in onStop, and a background progress runnable and an event listener both
- * get that same player.
+ * get that same player. The playback position and whether the video was meant to be playing outlive
+ * the player: they are remembered before each release and written to the saved instance state, so
+ * the next player carries on where the last one stopped.
  */
 package ar.telmelio.paint.sketch.activity
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -37,6 +41,25 @@
      * available.
      */
     var durationMs = 1000L
+    /**
+     * Where the next player starts, in milliseconds. Stays at zero until a player has been
+     * remembered, and goes back to zero once the video has played to its end.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player should start by itself because the last one was meant to be playing.
+     */
+    private var resumePlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which only runs after onStart has already
+        // built the player.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): PreviewBinding {
         return PreviewBinding.inflate(layoutInflater)
@@ -102,7 +125,8 @@
             // clears the field.
             val exoPlayer = ExoPlayer.Builder(this).build()
             binding.playerView.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(uri!!))
+            // Zero on a first opening, otherwise the place where the last player stopped.
+            exoPlayer.setMediaItem(MediaItem.fromUri(uri!!), resumePositionMs)
             exoPlayer.prepare()
 
             // Keeps the playback progress updated in the background
@@ -111,19 +135,59 @@
             val listener = PlayerEventListener(exoPlayer, this)
             exoPlayer.addListener(listener)
             player = exoPlayer
+
+            // Comes last so that the listener is already attached when playback is requested.
+            if (resumePlaying) {
+                exoPlayer.playWhenReady = true
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (isVideo) {
+            // Has to happen before the release, since the player is the only source of these values.
+            rememberPlayback()
             player?.release()
             player = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            // Runs before onStop on older Android versions and after it since Android 9, so the
+            // player may still be live here or may already have been remembered and released.
+            rememberPlayback()
+            outState.putLong(STATE_POSITION_MS, resumePositionMs)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Copies the position and play state of the current player into the resume fields. Without a
+     * player the fields keep what was remembered last.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so a finished video goes back
+            // to its beginning and waits for the user.
+            resumePositionMs = 0L
+            resumePlaying = false
+        } else {
+            resumePositionMs = current.currentPosition
+            // playWhenReady stays true while buffering, unlike isPlaying.
+            resumePlaying = current.playWhenReady
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION_MS = "PLAYBACK_POSITION_MS"
+        private const val STATE_PLAYING = "PLAYBACK_PLAYING"
 
         @JvmStatic
         fun formatDuration(durationMillis: Long): String {
